The broadcast sent when the request screen closes always says a new request was created, even when the user opened the screen on an existing request. Listeners cannot tell the two cases apart, although the payload has an `isCreating` field for it. When an existing request is open, going back or finishing should broadcast `isCreating` as false. Existing calls to `publish()` must keep working and keep meaning creation.

`Subscriber.publish()` takes no argument and puts a bare `Action()` into the `extra_value` extra. Since `isCreating` defaults to true, every broadcast claims a creation, and the comment above the method says as much. `goBack`, `finishScreen` and the local `closeScreen` used by the top bar all call `Subscriber().publish()`, so none of them has a way to say that the screen was opened on an existing request. The field exists in the payload but carries no information.

The screen already knows the answer, because the fragment has a `request` property whose title feeds the top bar. What separates editing from creating is the id: the comment after `finishScreen` describes the create case as the arguments holding no `Request` with an id. I use the same rule, so a request that arrives without an id still counts as creation. Checking only `request == null` would classify that case differently from the success message.

I give `publish` an `isCreating` parameter that defaults to true, rather than having `Subscriber` work out the mode itself. `Subscriber` is a small throwaway object with no access to the fragment's arguments, and its default keeps every argument-free call meaning what it means now. I also add `@JvmOverloads`, because the program contains Java classes next to this Kotlin code, and a Kotlin default alone would remove the no-argument method that Java callers need. The id check goes into one private helper in the fragment, so the three ways of leaving cannot drift apart. The action string, the extra key and the `Action` class stay as they are, so receivers need no new decoding.

Take a screen opened from `AddRequestClickAction`, which builds `Arg` with only an action. There `request` is null, so `request?.id == null` is true and the payload is `Action(isCreating = true)`, exactly as today. Now take a screen opened with a request whose id is 42. Pressing back in the top bar currently sends `Action(isCreating = true)`; with the new code it sends `Action(isCreating = false)`. In both cases the broadcast still goes out before `onBackPressed()`, so the order that the comment on `goBack` describes is kept.

The flag describes the mode of the screen, not whether anything was saved, because going back publishes even if the user changed nothing. The visible effect is limited to listeners that read `isCreating`: one that reloads only when it is true would stop reloading after an existing request is closed, so the registered listeners still have to be checked for that. Tests should pin down that a request with an id yields false on all three exits, that a missing request and a request without an id yield true, and that `publish()` with no argument still sends true.

@@ -97,15 +97,17 @@
         }
 
         /**
-         * Uses the application instance as the context, so any throwaway Subscriber can send. The
-         * payload is always Action(), so isCreating is true even when an existing request was
-         * edited.
+         * Uses the application instance as the context, so any throwaway Subscriber can send.
+         * isCreating is handed to listeners inside Action. It defaults to true, so a sender that
+         * has an existing request open must pass false. JvmOverloads keeps the call without
+         * arguments available to Java code.
          */
-        fun publish() {
+        @JvmOverloads
+        fun publish(isCreating: Boolean = true) {
             LocalBroadcastManager.getInstance(BaseApp.instance)
                 .sendBroadcast(
                     Intent("action_request_create_or_update")
-                        .putExtra("extra_value", Action())
+                        .putExtra("extra_value", Action(isCreating = isCreating))
                 )
         }
 
@@ -496,15 +498,24 @@
      * shown. finishScreen does the same.
      */
     override fun goBack() {
-        Subscriber().publish()
+        publishScreenClosed()
 
         activity?.onBackPressed()
     }
 
     override fun finishScreen() {
-        Subscriber().publish()
+        publishScreenClosed()
 
         activity?.onBackPressed()
+    }
+
+    /**
+     * Tells listeners which mode the screen was in. A request with an id means editing, and no
+     * request or a request without an id means creating. The flag does not say whether anything
+     * was saved.
+     */
+    private fun publishScreenClosed() {
+        Subscriber().publish(isCreating = request?.id == null)
     }
 
     /**
@@ -611,7 +622,7 @@
 
         // Shared back behaviour for the top bar: publish, then press back.
         fun closeScreen() {
-            Subscriber().publish()
+            publishScreenClosed()
 
             activity?.onBackPressed()
         }
